The batting scorecard draws every batsman's row the same way, so nothing on the list shows who is still at the crease. Users have to read the small dismissal column of each row to find the two current batsmen. During a live innings that is the first thing most people look for. A screen should be able to ask for the names of batsmen who are not out, or are still batting, to stand out in bold. Screens that don't ask must look exactly as they do today, and rows reused while scrolling must never keep a stale bold name.

Today onBindViewHolder copies seven fields of the BatsmanScore into the holder's text views and does nothing else. The player name goes through Html.fromHtml and String.valueOf. The dismissal text goes into howOut exactly as it arrives. No row styling depends on the data. Working out who is in means reading the how-out column row by row, and the adapter already holds that information in batsmanScore.howOut when it binds.

I want this to be opt-in. Both adapters the fragment builds today use the one-argument constructor with a list, and those screens should not change. So I keep that constructor and have it delegate with false. A second constructor takes the list and a boolean. The flag is stored in a final field, highlightNotOut, because it describes how the adapter draws and never changes after construction. I thought about a public setter instead, but then the fragment would have to call notifyDataSetChanged after flipping it, and nothing needs the flag to change at runtime. batsmanRows stays the same live, public list, so the rule that whoever mutates it must notify still holds.

The hard part is recycling. A holder that bound a not-out batsman and is later rebound to a dismissed one must stop being bold. So the style has to be set on every bind, not only when highlighting applies. Plain setTypeface(null, NORMAL) would also throw away any font family the row layout gives the name view. To avoid that, BatsmanHolder captures playerName.getTypeface() once, right after the findViewById lookups, in a final field. Each bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the view goes back to the inflated typeface and clears any fake bold. With BOLD the platform derives a bold variant of the same family. If the layout itself already makes the name bold, the name stays bold either way, which matches the layout's intent. When the flag is false, every row gets NORMAL on the inflated typeface, so the view looks the same as it does now.

Deciding who is still batting goes into a small private static helper. It treats the how-out text as at the crease when, after trimming, it equals "not out" or "batting" ignoring case. Null, blank and every real mode of dismissal count as not batting. A blank text probably marks a batsman who is yet to come in, and that player should not be highlighted. The field is probably a String, since it is handed straight to setText. I accept two spellings because feeds differ in how they mark an unfinished innings. I would rather not guess at more than that.

Some examples. With the flag on, a row whose howOut is "not out" binds today with a plain name and afterwards with a bold one. " Batting " with stray spaces also comes out bold. "lbw" comes out normal, and so does null, with no exception since the helper checks for null before trimming. With the flag off, all four rows bind exactly as they do now, apart from the extra setTypeface call that leaves the look unchanged.

I considered matching on a substring such as contains("not out"). A dismissal description could contain that phrase in some other sense, and a full-text comparison is easier to reason about. I also considered marking the name with an asterisk, as printed scorecards do. That would change the text the name view shows, which someone may read or test against, so a typeface change is the less intrusive signal.

Apart from the header comment, which gains one sentence about the new option, nothing else needs to change. getItemCount, onCreateViewHolder and the holder's lookups stay as they are. The fragment can opt in later by passing true for a live innings. Probably only the side currently batting would want it, but that is the fragment's decision.

A test should bind a holder to a "not out" row with the flag on and check that the name is bold. It should then rebind the same holder to a dismissed row and check that the bold is gone. It should confirm that a null or blank how-out never highlights, and that with the flag off no row ever turns bold. The other six text views should still show the same values as before.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates a row, and BatsmanHolder looks up its seven text views once.
  * onBindViewHolder then copies the fields of the row at the given position into those views. The
  * adapter keeps the list it was handed, so whoever changes that list must call
- * notifyDataSetChanged afterwards, as ScoreCardFragment does.
+ * notifyDataSetChanged afterwards, as ScoreCardFragment does. Passing true as the second
+ * constructor argument draws the names of batsmen still at the crease in bold.
  */
 package scorecard;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     public ArrayList<BatsmanScore> batsmanRows;
 
     /**
+     * When true, batsmen who are still at the crease get their name drawn in bold. False keeps
+     * every name in the row layout's own typeface.
+     */
+    public final boolean highlightNotOut;
+
+    /**
      * Caches the row's text views, so rebinding a recycled row does no findViewById lookups.
      */
     public static final class BatsmanHolder extends RecyclerView.ViewHolder {
@@ -39,6 +47,10 @@
         public TextView runs;
         public TextView sixes;
         public TextView strikeRate;
+        /**
+         * The name's typeface as inflated, so a recycled row can drop back from bold.
+         */
+        public final Typeface nameTypeface;
 
         public BatsmanHolder(View view) {
             super(view);
@@ -49,11 +61,17 @@
             this.sixes = (TextView) view.findViewById(R.id.fragment_recyclerview_scoreBoard_6s);
             this.strikeRate = (TextView) view.findViewById(R.id.fragment_recyclerview_scoreBoard_sr);
             this.howOut = (TextView) view.findViewById(R.id.fragment_recyclerview_scoreBoard_how_out);
+            this.nameTypeface = this.playerName.getTypeface();
         }
     }
 
     public BatsmanAdapter(ArrayList<BatsmanScore> arrayList) {
+        this(arrayList, false);
+    }
+
+    public BatsmanAdapter(ArrayList<BatsmanScore> arrayList, boolean highlightNotOut) {
         this.batsmanRows = arrayList;
+        this.highlightNotOut = highlightNotOut;
     }
 
     @Override
@@ -62,12 +80,28 @@
         // Html.fromHtml turns markup and entities into text, and String.valueOf drops any styling
         // spans, so a name such as "A &amp; B" shows as "A & B".
         batsmanHolder.playerName.setText(String.valueOf(Html.fromHtml(batsmanScore.playerName)));
+        // Always set the style, since a recycled holder may still be bold from an earlier row.
+        boolean bold = this.highlightNotOut && isStillBatting(batsmanScore.howOut);
+        batsmanHolder.playerName.setTypeface(batsmanHolder.nameTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         batsmanHolder.howOut.setText(batsmanScore.howOut);
         batsmanHolder.runs.setText(batsmanScore.runs);
         batsmanHolder.balls.setText(batsmanScore.balls);
         batsmanHolder.fours.setText(batsmanScore.fours);
         batsmanHolder.sixes.setText(batsmanScore.sixes);
         batsmanHolder.strikeRate.setText(batsmanScore.strikeRate);
+    }
+
+    /**
+     * Treats a dismissal text of "not out" or "batting", in any case and with surrounding spaces,
+     * as a batsman still at the crease. Null or any other text, including a blank one for a
+     * batsman yet to come in, counts as not batting.
+     */
+    private static boolean isStillBatting(String howOut) {
+        if (howOut == null) {
+            return false;
+        }
+        String text = howOut.trim();
+        return text.equalsIgnoreCase("not out") || text.equalsIgnoreCase("batting");
     }
 
     @Override
